Tapping the next view in the guide overlay loads the new step image on the UI thread inside the click, so the step can stutter. Taps should switch images without that wait, opening the guide should not get slower, and each step must look the same.

Each of the two image steps calls img_num.setImageResource inside onClick. That call reads and decodes the resource on the UI thread unless the framework still has it in memory. It sits right after view_h gets its new height and becomes visible, so the decode is added to the same moment as the relayout. The tap is the only interaction this guide offers, which makes it the path worth keeping light.

I want both images decoded before they are needed. Loading them straight in the constructor would be shortest, but it moves the cost to opening the guide, which is just as noticeable. Posting the load on mView is better: the view is not attached yet when the constructor runs, so the work waits until the dialog is shown and its window attaches. The decode still happens on the UI thread, only outside the click. A background thread would avoid even that, but it needs a handover that two small guide images probably do not justify.

The posted work could in principle still be pending when a very early tap arrives, so an empty slot has to fall back to setImageResource. On the first step, today's code always goes through setImageResource with icon_guide_del. With the change, images[0] normally holds that drawable and setImageDrawable just attaches it; if images[0] is still null, the old call runs. The type ==2 step does the same with images[1] and icon_guide_del_no. Either way the user sees the same picture, and the spacer handling beside it stays as it is.

The cost is that both drawables stay in memory as long as the click listener does, which is acceptable for a short guide. Context.getDrawable needs API level 21, so the project's minimum SDK still has to be checked. ChineseListFragment and ChineseListRengongFragment construct the dialog and call show(), and neither needs to change. A test should pin the image after each of the first two taps, once with the posted load finished and once with a tap that comes before it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,16 @@
         img_num = mView.findViewById(R.id.img_num);
         tv_next = mView.findViewById(R.id.tv_next);
         LogUtils.d("yhight===="+yhight);
+        // Decode the images for taps one and two ahead of the taps. The post waits until mView is
+        // attached to the shown window, so it does not hold up opening the dialog.
+        final Drawable[] images = new Drawable[2];
+        mView.post(new Runnable() {
+            @Override
+            public void run() {
+                images[0] = context.getDrawable(R.drawable.icon_guide_del);
+                images[1] = context.getDrawable(R.drawable.icon_guide_del_no);
+            }
+        });
         tv_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,7 +90,11 @@
                     layoutParams.height = width;
                     view_h.setLayoutParams(layoutParams);
                     view_h.setVisibility(View.VISIBLE);
-                    img_num.setImageResource(R.drawable.icon_guide_del);
+                    if(images[0] != null){
+                        img_num.setImageDrawable(images[0]);
+                    }else{
+                        img_num.setImageResource(R.drawable.icon_guide_del);
+                    }
                 }else if(type ==2 ){
                     //留白
                     int width = DensityUtil.dp2px(context,  40);
@@ -87,7 +102,11 @@
                     layoutParams.height = width;
                     view_h.setLayoutParams(layoutParams);
                     view_h.setVisibility(View.VISIBLE);
-                    img_num.setImageResource(R.drawable.icon_guide_del_no);
+                    if(images[1] != null){
+                        img_num.setImageDrawable(images[1]);
+                    }else{
+                        img_num.setImageResource(R.drawable.icon_guide_del_no);
+                    }
                 }else{
                     // The callback runs before dismiss and always receives 3 here, because the
                     // first two taps take the branches above.
